The order details product list shares its backing list with whoever passes it in. Removing a row through the adapter silently deletes the product from the caller's own list. If the caller edits that list and hands the same instance back, the adapter compares the list with itself and announces nothing, so the rows and the count drift apart. Removing a row also asks RecyclerView to rebind rows past the end of the list. A removal with a position that is no longer valid, or made before the first load, crashes.

The adapter should keep its own record of what it shows and leave the caller's data alone. Refreshes must reflect every change, and removal should only notify rows that exist. An invalid removal position should be ignored.

Today `updateDataList` stores the caller's list directly in `mDataList` on the first load and again after every diff. The field comment says so openly: the field is the caller's list itself, and `removeItemAt` edits it too. Both ends of that sharing are a problem. In the order details view model the adapter is filled with `detailItem.getProducts()`. After that, every `removeItemAt` call reaches into the model object and deletes the product there, not just from the screen.

The diff branch shows the second consequence. Its comment warns that passing back the held list after changing it compares the list with itself and no row changes. Suppose a caller removes an item through the adapter, appends another product to the same list, and calls `updateDataList` with that instance. `getOldListSize` and `getNewListSize` then return the same number, every position matches itself, and the diff dispatches nothing. `getItemCount` reports the new size while RecyclerView still believes in the old one. At best that leaves stale rows. At worst RecyclerView detects the inconsistency when it next lays out.

The remedy is for the adapter to own a private copy. On the first load, `mDataList` becomes `new ArrayList<>(items)`. On later loads the diff runs between two fixed lists. The old side is the copy the rows were built from, held in a local `oldList`. The new side is a fresh copy of `items`, held in `newList`. After the diff, `newList` becomes the new `mDataList` before `dispatchUpdatesTo`, which keeps the existing reason for assigning before dispatch: the row count and the binds the diff triggers read the new data. `removeItemAt` then edits only the adapter's copy. The caller's list stays exactly as passed, and a caller that reuses and edits one list instance still gets a correct diff.

The code itself suggests another route: keep the sharing and just document harder that callers must pass a new list each time. The existing comment already does that, and it cannot stop the adapter from changing the caller's data in `removeItemAt`. Copying is cheap for an order's product list, and it closes both holes at once. I also considered snapshotting only on the diff side, but that leaves `removeItemAt` writing into the model, so the copy belongs in both branches.

The field type can tighten from `List<? extends ProductsItem>` to `List<ProductsItem>`, since the adapter now creates the list itself. The field is private and `getCurrentItem` only reads from it, so nothing outside depends on the wildcard. `updateDataList` keeps its `List<? extends ProductsItem>` parameter, so the view model's call compiles and behaves the same on the first load. It still inserts every row with a count equal to the number of items. That count now comes from the copy, which has the same size.

The callback bodies switch from `mDataList` and `items` to `oldList` and `newList`. The id-based `areItemsTheSame` and the seven-part `areContentsTheSame` comparison are unchanged in substance. Only the lists they read change. Because `calculateDiff` runs synchronously, reading the field inside the callback happened to work before. Capturing the locals makes it explicit which side is which, and the callback no longer depends on a field that is reassigned right after.

The comment at the top of `updateDataList` says `items` must not be null because `size()` is called on it in both branches. With the copy, the null check moves into the `ArrayList` constructor, which still throws, so I reword that line to say the list is copied in both branches. The precondition itself stays. The comment on the diff branch becomes false, because passing back the held list after editing it now works. It gets rewritten to explain the two fixed sides.

`removeItemAt` has a separate counting mistake. After removing at `adapterPosition`, it calls `notifyItemRangeChanged(adapterPosition, mDataList.size())`. The second argument of that call is a count, not an end position, so it covers `adapterPosition` through `adapterPosition + size - 1`. Take three rows and remove the one at position 1. The list then has size 2, and the call becomes `notifyItemRangeChanged(1, 2)`, which names positions 1 and 2. Position 2 no longer exists. Removing the last of three rows, at position 2, gives `notifyItemRangeChanged(2, 2)`, naming positions 2 and 3, neither of which exists.

The rows that really shifted are those from the removed position to the end, so the count is `mDataList.size() - adapterPosition`. In the first example that is 2 minus 1, so one row, position 1. In the second it is 2 minus 2, zero, and I skip the call because nothing shifted. Removing position 0 of three rows gives a count of 2 under both the old and the new formula. That explains why the mistake is easy to miss: it only shows when the removed row is not the first.

The same method states that `adapterPosition` must lie in 0 to size minus 1, but nothing enforces it. Removal is typically driven by a holder's adapter position. That position is `RecyclerView.NO_POSITION`, which is -1, when the holder's row has already gone or an update is still pending. Today such a call throws from `remove`, and a call before the first load throws on the null field. Since the adapter now owns the list, it is the right place to decide that an out-of-range position means there is nothing to remove. It returns without touching the list or notifying anything. This is a change a caller could notice: an invalid position no longer raises an exception. The task asks for it, and valid positions behave as before apart from the corrected rebind count.

The class comment at the top describes `updateDataList` and `removeItemAt` in terms that stay mostly true. It should now say that the adapter keeps a private copy and that removal leaves the caller's list untouched. The field's Javadoc is rewritten the same way. The one new import is `java.util.ArrayList`, from the standard library.

Binding is untouched. `onBindViewHolder`, the attach and detach hooks, and `getMutableLiveData` keep their current behaviour, and `getItemCount` still returns 0 before the first load because the field remains null until then. The view model's `updateDataList(detailItem.getProducts())` call gets the same rows on screen. What differs for it is that the product list inside its model is no longer shortened when a row is removed through the adapter.

A test should pin down several things. After `updateDataList(list)` and `removeItemAt(0)`, the caller's `list` keeps its original size while `getItemCount` drops by one. Editing `list` and passing the same instance again should produce insert or remove notifications matching the difference from what the adapter held. Removing position 1 of three rows should notify exactly one changed row at position 1, and removing the last row should notify no range change at all. Finally, `removeItemAt(-1)`, a position equal to the size, and any call before the first load should all leave the adapter unchanged and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of one order in a RecyclerView, with each row inflated from a data-bound
- * layout and given its own item view model. updateDataList inserts all rows on the first load.
- * Later loads reconcile the old and new lists with DiffUtil, keyed by product id and compared on
- * rate, image, price, description, quantity and name. removeItemAt deletes a row by adapter
- * position, and each holder is bound when its view attaches to the window and unbound when it
- * detaches.
+ * layout and given its own item view model. updateDataList takes a private copy of the items it
+ * is given, inserting all rows on the first load. Later loads reconcile the held copy with the
+ * new items using DiffUtil, keyed by product id and compared on rate, image, price, description,
+ * quantity and name. removeItemAt deletes a row by adapter position from the copy only, leaving
+ * the caller's list untouched, and each holder is bound when its view attaches to the window and
+ * unbound when it detaches.
  */
 package grand.em.delegate.view.adapter.parent;
 
@@ -23,43 +24,48 @@
 import grand.em.delegate.view.adapter.itemviewmodel.ItemOrderDetailsProductViewModel;
 import grand.em.delegate.view.adapter.viewholder.OrderDetailsProductViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsProductViewHolder> {
     private static final int layoutRes = R.layout.item_order_details_product_view;
     /**
-     * Null until the first updateDataList, and afterwards the caller's list itself, which
-     * removeItemAt also edits.
+     * Null until the first updateDataList, and afterwards the adapter's own copy of the items last
+     * passed in. Only removeItemAt edits it, so the caller's list is never changed and a list the
+     * caller edits and passes back is still diffed against what the rows show.
      */
-    private List<? extends ProductsItem> mDataList;
+    private List<ProductsItem> mDataList;
     private MutableLiveData<ProductsItem> mutableLiveData = new MutableLiveData<>();
 
     public void updateDataList(final List<? extends ProductsItem> items) {
         // With no old list there is nothing to diff, so all items are announced as inserted; items
-        // must not be null, since size() is called on it in both branches.
+        // must not be null, since it is copied in both branches.
         if (mDataList == null) {
-            mDataList = items;
-            notifyItemRangeInserted(0, items.size());
+            mDataList = new ArrayList<>(items);
+            notifyItemRangeInserted(0, mDataList.size());
         } else {
-            // A new list instance is needed here: passing back the held list after mutating it
-            // compares it with itself and no row changes.
+            // Both sides are fixed before diffing: the old side is the copy the rows were built
+            // from, and the new side is a fresh copy of items, so a caller that edits its own list
+            // and passes the same instance back still gets every change announced.
+            final List<ProductsItem> oldList = mDataList;
+            final List<ProductsItem> newList = new ArrayList<>(items);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mDataList.size();
+                    return oldList.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return items.size();
+                    return newList.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
-                    ProductsItem oldItem = mDataList.get(oldItemPosition);
-                    ProductsItem newItem = items.get(newItemPosition);
+                    ProductsItem oldItem = oldList.get(oldItemPosition);
+                    ProductsItem newItem = newList.get(newItemPosition);
 
                     // Rows are matched by product id alone; for example, old ids [1, 2] and new
                     // ids [2, 1] are reported as a move, and only then are contents compared to
@@ -69,8 +75,8 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    ProductsItem oldItem = mDataList.get(oldItemPosition);
-                    ProductsItem newItem = items.get(newItemPosition);
+                    ProductsItem oldItem = oldList.get(oldItemPosition);
+                    ProductsItem newItem = newList.get(newItemPosition);
 
                     // Besides the id, six fields go through Objects.equals, so null against null
                     // counts as equal, and a change in any one of them rebinds the row.
@@ -84,8 +90,8 @@
                 }
             });
             // Replaced before dispatch so that the row count and binds triggered by the diff read
-            // the new list.
-            mDataList = items;
+            // the new copy.
+            mDataList = newList;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -113,12 +119,21 @@
     }
 
     public void removeItemAt(int adapterPosition) {
-        // adapterPosition must lie in 0..size-1 of a list that supports remove; the list is edited
-        // before notifying so getItemCount already matches the removal.
+        // A position outside the current rows, such as RecyclerView.NO_POSITION from a holder whose
+        // row is already gone, or a call before the first load, is ignored rather than thrown on.
+        if (mDataList == null || adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+            return;
+        }
+        // Only the adapter's copy is edited, before notifying, so getItemCount already matches
+        // the removal.
         mDataList.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
-        // Rows from the removed position onward have shifted up one place and are rebound.
-        notifyItemRangeChanged(adapterPosition, mDataList.size());
+        // Rows from the removed position to the end have shifted up one place and are rebound;
+        // the count is the rows left from that position, not the whole list size.
+        int shiftedCount = mDataList.size() - adapterPosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(adapterPosition, shiftedCount);
+        }
     }
 
     @Override
